The player always streams the best source a video offers: HLS first, then the tallest MP4 from 1080 down to 144. A caller cannot keep playback below a chosen height, for example to save mobile data or to suit a weak device. Add an optional maximum quality. When it is set, the player should take the tallest MP4 at or below that height. When nothing fits the limit, it should fall back to today's order so playback still gets a source. Existing callers that give no limit must behave exactly as they do now.

When a non-null video arrives, `onChanged` picks the playback URI with a seven-level nested if/else. It checks `video.hls`, then `mp4_1080`, `mp4_720`, `mp4_480`, `mp4_360`, `mp4_240` and `mp4_144`. Each check is a null test plus an `isEmpty` test, and the first source that passes goes to `activity.playbackSettings.uri` through `Uri.parse`. If none passes, the URI keeps its previous value. The order is fixed and nothing in the observer can change it. Anyone who wants a lower resolution has no way to ask for one. The cascade is also hard to extend, because one more rule would mean threading it through every level of nesting.

The need is a ceiling on quality. The MP4 field names already carry their heights, so a cap can be checked against the numbers 1080, 720, 480, 360, 240 and 144 with no extra metadata. I keep these heights in a static array that lines up, index by index, with an array of the six MP4 fields. That makes the choice a loop instead of a staircase.

HLS is the awkward case. It is adaptive, and its height cannot be bounded from here, so a capped observer must not prefer it, or the cap would mean nothing. With a cap set, the loop first looks only at MP4 sources whose height is at or below the cap, tallest first. If none of those is usable, it falls back to the plain uncapped order: HLS, then every MP4 from the top. I chose this fallback over leaving the URI untouched. The current code keeps a stale URI when nothing qualifies, and that would carry an earlier video's stream into this one just because the limit was strict. A source above the cap is better than the wrong video.

The cap lives in a new `maxQuality` field set by a new eight-argument constructor. The existing seven-argument constructor delegates to it with 0. The player activity and the Kotlin test both build the observer with seven arguments, and the test passes null as the owner id. Both still compile and get the same behaviour, since 0 means no cap. I treat any value of 0 or less as no cap, so a negative number cannot shut out every source. I add an overload instead of changing the signature because the observer's public constructor is used elsewhere, and those calls must stay untouched.

Selection moves into a private `pickStream` method that returns the chosen string or null. A small static `isUsable` check keeps the existing null-and-empty rule in one place. `onChanged` then parses and assigns only when the result is non-null, which keeps the "URI keeps its previous value" behaviour when the video has no usable source at all. The old code parsed the field again, for example `Uri.parse(video.hls)` after testing `data`. The new code parses the same string it tested, which gives the same value.

Here are some examples. Take a video with `hls` set to a playlist address, `mp4_720` set to a file address, and the other fields null. Today, and under the new code with no cap, the URI becomes the HLS address. With a cap of 720, the capped loop skips the null `mp4_1080`, finds `mp4_720` at height 720 within the limit, and returns it, so the URI becomes the 720 file. With a cap of 480, heights 480 down to 144 are all null. The fallback then returns HLS, just as the uncapped order would.

Now take a video where only `mp4_1080` is non-empty and the cap is 480. The capped loop finds nothing, and the fallback skips the null `hls` and returns `mp4_1080`. The cap gives way rather than leave the player on an old source. A cap below 144, such as 100, has the same effect for every video. Nothing can fit, so it acts as no cap at all. This is worth stating in the field's comment, but I describe only 0 or less as "no cap", since that is the documented off value.

Empty strings still count as missing in both passes, just as the `isEmpty` checks did before. Everything after URI selection stays exactly as it was: the title, author, avatar, owner comparison and action button. The null-video error branch is also left alone. The class header comment says a non-null video "sets the playback URI", and I extend it to mention the optional cap. The comment above the selection changes too, because it now describes the capped path and the fallback, not a single fixed order.

A test should pin down several cases. With the seven-argument constructor, a video with both `hls` and `mp4` values must still end up with the HLS URI, which the existing cases already cover. With a cap of 720, the same kind of video should get `mp4_720`, and with only `mp4_1080` present it should still fall back to `mp4_1080`. A video whose every source is null or empty must leave `playbackSettings.uri` at its prior value, capped or not.

I considered a boolean "prefer MP4" flag instead of a height. A flag would only reorder the sources and could never hold playback at, say, 480. A numeric limit answers the data-saving case directly, and it also covers "skip HLS" by using the largest height.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each new video value: a non-null video sets the playback URI, the title and author
+ * Reacts to each new video value: a non-null video sets the playback URI (optionally capped to a
+ * maximum MP4 height), the title and author
  * views and the action button, while a null value shows the error layout only when the view model
  * reports an error. The views and owner id it writes to are fixed at construction.
  */
@@ -36,8 +37,17 @@
     public final VideoViewModel viewModel;
     public final TextView titleView;
     public final LinearLayout container;
+    // Tallest MP4 height the observer prefers; 0 or less means no cap.
+    public final int maxQuality;
+
+    // Heights of the progressive sources, in the same order as the fields read in pickStream.
+    private static final int[] MP4_HEIGHTS = {1080, 720, 480, 360, 240, 144};
 
     public VideoInfoObserver(PlayerActivity playerActivity, String ownerId, RelativeLayout authorContainer, ImageButton actionButton, VideoViewModel viewModel, TextView titleView, LinearLayout container) {
+        this(playerActivity, ownerId, authorContainer, actionButton, viewModel, titleView, container, 0);
+    }
+
+    public VideoInfoObserver(PlayerActivity playerActivity, String ownerId, RelativeLayout authorContainer, ImageButton actionButton, VideoViewModel viewModel, TextView titleView, LinearLayout container, int maxQuality) {
         this.playerActivity = playerActivity;
         this.ownerId = ownerId;
         this.authorContainer = authorContainer;
@@ -45,6 +55,7 @@
         this.viewModel = viewModel;
         this.titleView = titleView;
         this.container = container;
+        this.maxQuality = maxQuality;
     }
 
     @Override
@@ -52,43 +63,11 @@
         VKApiVideo video = (VKApiVideo) videoData;
         PlayerActivity activity = this.playerActivity;
         if (video != null) {
-            // Picks the best available stream, HLS first.
-            String data = video.hls;
-            // Each source is used only when non-null and non-empty, in the order hls, 1080, 720,
-            // 480, 360, 240, 144; if none qualifies, playbackSettings.uri keeps its previous
-            // value.
-            if (data != null && !data.isEmpty()) {
-                activity.playbackSettings.uri = Uri.parse(video.hls);
-            } else {
-                data = video.mp4_1080;
-                if (data != null && !data.isEmpty()) {
-                    activity.playbackSettings.uri = Uri.parse(video.mp4_1080);
-                } else {
-                    data = video.mp4_720;
-                    if (data != null && !data.isEmpty()) {
-                        activity.playbackSettings.uri = Uri.parse(video.mp4_720);
-                    } else {
-                        data = video.mp4_480;
-                        if (data != null && !data.isEmpty()) {
-                            activity.playbackSettings.uri = Uri.parse(video.mp4_480);
-                        } else {
-                            data = video.mp4_360;
-                            if (data != null && !data.isEmpty()) {
-                                activity.playbackSettings.uri = Uri.parse(video.mp4_360);
-                            } else {
-                                data = video.mp4_240;
-                                if (data != null && !data.isEmpty()) {
-                                    activity.playbackSettings.uri = Uri.parse(video.mp4_240);
-                                } else {
-                                    data = video.mp4_144;
-                                    if (data != null && !data.isEmpty())
-                                        activity.playbackSettings.uri = Uri.parse(video.mp4_144);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Picks the best available stream (see pickStream); if none qualifies,
+            // playbackSettings.uri keeps its previous value.
+            String data = this.pickStream(video);
+            if (data != null)
+                activity.playbackSettings.uri = Uri.parse(data);
             // videoTitle is set even without an author; the author and title views are filled only
             // when feedAuthor exists.
             activity.videoTitle = video.title;
@@ -128,4 +107,28 @@
             }
         }
     }
+
+    // Each source is used only when non-null and non-empty. With a cap, the tallest MP4 at or
+    // below maxQuality wins and HLS is skipped, since its height cannot be bounded; if none fits,
+    // or without a cap, the order is hls, 1080, 720, 480, 360, 240, 144.
+    private String pickStream(VKApiVideo video) {
+        String[] mp4Sources = {video.mp4_1080, video.mp4_720, video.mp4_480, video.mp4_360, video.mp4_240, video.mp4_144};
+        if (this.maxQuality > 0) {
+            for (int i = 0; i < mp4Sources.length; i++) {
+                if (MP4_HEIGHTS[i] <= this.maxQuality && isUsable(mp4Sources[i]))
+                    return mp4Sources[i];
+            }
+        }
+        if (isUsable(video.hls))
+            return video.hls;
+        for (String source : mp4Sources) {
+            if (isUsable(source))
+                return source;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String source) {
+        return source != null && !source.isEmpty();
+    }
 }
